The error handling in `UnknownCustomerActionCommand.execute` is hard to follow. It sits deep inside nested lambdas, and the next action is chosen by setting a default and then overwriting it. Make `execute` short enough to read at a glance, with the choice between the region action and the retry action stated plainly. Behaviour must stay the same: same spinner handling, log text, tracking value and action ids.

Today the whole reaction to a failed check is written inside the `ApiCompletion.Error` branch, which is itself inside a `when`, a callback and a launched coroutine. The branch hides the spinner, logs the error, sends the tracking event with "false", chooses an action id and runs it. The choice is the only real decision there, yet it is expressed as a `var nextActionId` that starts as "tpd_api_fail_retry" and may be reassigned a few lines later. A reader has to follow the mutation to learn that there are exactly two outcomes. The start of the coroutine has a smaller detour of the same sort: `scope` is named only so that the next line can call `launch` on it.

I want to move the error reaction into a private function that takes the activity and the error, so that the branch becomes a single call. Inside it, the id becomes a `val` assigned from an `if`/`else`, which puts both outcomes side by side. Extracting only the id selection would also remove the `var`, but the logging and tracking would stay at the deepest indentation. I also leave `hideMainSpinner` as part of the error handling instead of calling it ahead of the `when`, even though both branches start with that call, because that way the success branch stays as it is. The launch can be called directly on `CoroutineScope(Dispatchers.IO)`, which gives the same dispatcher and the same kind of fresh scope.

Two inputs show that the result holds. For an error whose text is "isAllowedCountry is false", the present lines start with the retry id and overwrite it with "hm_non_us_region_action"; the new `if` yields that id directly. For "timeout", the comparison is false, so the present default "tpd_api_fail_retry" survives, and the new `else` gives the same id. The match stays exact, so a text that differs by even one character still leads to the retry action.

The new function's parameter is `Any?`, because the branch matches `Error<*>` and the code only turns the error into text. A null error would become "null" in both the comparison and the log message, and would select the retry action as before. The calls keep their order and still run synchronously inside the callback, so nothing moves to another thread.

Callers create the command and call `execute(actionWrapper, context)`, and that signature is unchanged. One Java caller also refers to `UnknownCustomerActionCommand$execute$1`, so the launched lambda should stay the first one inside `execute`, and that caller still has to be compiled to confirm it. A test should pin down both action ids for the two error texts above, and check that each error hides the spinner and sends "false" once before the action runs.

@@ -40,8 +40,7 @@
         // starts.
         RegistrationActionCommand.handleAppClose = false
 
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        CoroutineScope(Dispatchers.IO).launch {
             UnknownCustomerUtils.initiateIpAddressApiAndGeoFenceApi { response ->
                 when (response) {
                     is ApiCompletion.Success<*> -> {
@@ -57,22 +56,27 @@
                             action.successAction?.let { it.executeActionOnUiThread(context) }
                         }
                     }
-                    is ApiCompletion.Error<*> -> {
-                        activity.hideMainSpinner()
-                        Timber.tag(TAG)
-                            .d("initiateIpAddressApiAndGeoFenceApi error - " + response.error)
-                        UnknownCustomerUtils.unKnownCustomerLocalyticsEvent("false")
-                        // Users outside the allowed country get their own action; other errors offer a retry
-                        var nextActionId = "tpd_api_fail_retry"
-                        // Only an exact string match selects the region action. For example, an
-                        // error whose text is "timeout" keeps "tpd_api_fail_retry".
-                        if (response.error.toString() == "isAllowedCountry is false") {
-                            nextActionId = "hm_non_us_region_action"
-                        }
-                        activity.executeActionId(nextActionId)
-                    }
+                    is ApiCompletion.Error<*> -> handleCheckError(activity, response.error)
                 }
             }
         }
     }
+
+    /**
+     * Hides the spinner, tracks the failed check and runs the action that matches [error].
+     */
+    private fun handleCheckError(activity: NeonMainActivity, error: Any?) {
+        activity.hideMainSpinner()
+        Timber.tag(TAG).d("initiateIpAddressApiAndGeoFenceApi error - " + error)
+        UnknownCustomerUtils.unKnownCustomerLocalyticsEvent("false")
+        // Users outside the allowed country get their own action; other errors offer a retry.
+        // Only an exact string match selects the region action. For example, an error whose
+        // text is "timeout" gets "tpd_api_fail_retry".
+        val nextActionId = if (error.toString() == "isAllowedCountry is false") {
+            "hm_non_us_region_action"
+        } else {
+            "tpd_api_fail_retry"
+        }
+        activity.executeActionId(nextActionId)
+    }
 }
